The home tab tests only ask whether an entry label can be found. The lookup stops at the first shown match, so a menu that lists an entry twice still passes every check. The test that taps 驾驶员信息 would then silently tap whichever copy comes first. I want the home tests to pin how many times each entry appears: once for each permitted entry, and none at all for a user without permissions. I also want a case that fails, naming the labels at fault, whenever any shown label on the home tab repeats.

The home tab tests all rest on the private `find`. It walks the view tree depth first and returns the first shown `TextView` whose text matches exactly, or null. Its own comment spells out the consequence: a label that appears twice yields the earlier one in the tree. So `assertNotNull(find(home, "运单管理"))` says only that at least one shown row carries that label. It cannot tell one row from two.

That leaves a real gap. The home menu is a fixed list cut down to the user's permission codes, and that filtering is exactly where a duplicate can creep in. One example is a permission code matched twice. Another is rows appended to an adapter that was already filled. Nothing in the file would notice either. The ARouter test is affected more sharply, because it clicks the parent of `find(home, "驾驶员信息")`. If the label were listed twice, the tap would land on whichever copy comes first in the tree. The assertion would still pass as long as that copy routed to the same path, even though the screen is wrong.

What I want is to count copies and not just detect one. The natural companion to `find` is a collector that walks the tree the same way and gathers every shown non-empty label in visiting order. On top of it sits a `count(view, text)` that is just `Collections.frequency` over that list. Sharing the walk keeps the two helpers consistent. For any non-empty text, `count` is at least 1 exactly when `find` returns non-null, because both use `isShown()` and exact `getText().toString()` equality. The only difference is that the collector keeps going after a match.

I could instead teach `find` to throw when it sees a second match. But `find` also serves the `waitFor` lambdas, and a throw inside a polling condition would blur "not there yet" with "there twice". It would also change what every existing call means. Keeping `find` as it is and adding a separate counting helper keeps the existing checks intact and makes the new ones explicit.

The collector skips empty texts. Row layouts often carry placeholder `TextView`s with no text, such as badges or subtitles. Those would otherwise show up as a repeated "" and make the repeat check fail for no reason. Nothing in the tests looks up an empty label, so `count` loses nothing by this. As in `find`, a hidden ancestor makes a label absent, and children are visited in index order.

In the first test, the two `assertNotNull` checks for 运单管理 and 物料出库单 become `assertEquals(1, count(...))`. I add the same check for 账户管理, the label the test waits for and then taps. That is strictly stronger: zero copies still fail as before, and now two copies fail too. The `assertNull` checks for 分拨库存 and 网点分拨库存 stay as they are. Once the two `assertNotNull` calls are gone, that static import is unused, so it goes.

The ARouter test gets `assertEquals(1, count(home, "驾驶员信息"))` right after its `waitFor`. That is where it matters that the row about to be tapped through `find` is the only one carrying the label. It sits before `ARouter.openLog()` and `ShadowLog.clear()`, so it cannot disturb the log check that follows.

For the user without permissions, the test currently checks only that 运单管理 is absent. I keep that `assertNull` and pull the recycler into a local `home`. I then add zero counts for 账户管理, 物料出库单 and 驾驶员信息, the entries the other tests find for a permitted user. The class comment describes the home tab as the fixed menu cut down to the user's permission codes. A user holding no codes at all should therefore see none of them. The toast check stays in place before these and the dialog check after them.

The new test, `everyHomeEntryIsListedOnce`, signs in as the default user and waits until both 账户管理 and 驾驶员信息 are found, so the list is filled before anything is counted. It then collects every shown label and records each one that `LinkedHashSet.add` refuses as a repeat. It asserts the repeat list is empty, with the list itself in the message. Comparing only the set size to the list size would also catch a duplicate, but the failure would then say nothing about which entry is doubled.

A worked example makes the difference concrete. Suppose the recycler shows rows labelled 运单管理, 物料出库单, 运单管理 and 账户管理. Today `find(home, "运单管理")` returns the first of the two, `assertNotNull` passes and the test is green. With the change, `count(home, "运单管理")` is 2 and the first test fails with expected 1 but was 2. The new test fails with "listed more than once: [运单管理]". With the ordinary list, where each label occurs once, `count` gives 1 for each permitted entry, the repeat list is empty and everything passes as before.

For the user without permissions, the home recycler should hold no entry rows. `find` returns null for 运单管理 as before, and `count` returns 0 for the other three labels. If the refusal path ever left a partly filled list behind, say with 账户管理 still shown, the new check would catch that where the current one misses it.

One edge case needs care. The new test collects every shown label on the home recycler, not only entry names. If the home rows also carry repeated non-entry text, such as a shared section title, the test would flag it. That still has to be checked against the row layouts. As far as the other tests suggest, each row holds a single label whose parent is the clickable row, so repeated non-empty text should mean a repeated entry. The 4000dp-tall qualifier matters here as much as it does for `find`. The collector also skips rows that are not shown, so the tall screen is what lets every row be laid out and counted.

The header comment gets a sentence on the counting helper next to the one on `find`. The comment inside `find` about the first match winning gains a pointer saying that `count` sees every copy, so a reader knows where duplicates are caught. The new helpers and the new test need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go in their own group between the project imports and the `org` imports.

@@ -6,13 +6,15 @@
  * matches exactly, so a null from it means no visible entry carries that label. The 4000dp-tall
  * screen qualifier gives the home recycler room to lay out many rows, which matters because find
  * skips views that are not shown.
+ * Because find stops at the first match, the private count walks the same tree and tells how
+ * many shown text views carry a label, so a test can require an entry to be listed exactly once;
+ * labels gives every shown non-empty label in the order find would visit them.
  */
 package com.prironor.main.modulemain;
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 import com.prironor.main.modulemain.ui.MainMenuActivity;
 import com.prironor.main.moduleorder.ui.OrderTrackActivity;
 import com.prironor.main.modulereport.ui.activity.ReportActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,8 +75,10 @@
         // The test waits for 账户管理 first, so the assertNotNull and assertNull lookups below run
         // against the filled list and not an empty one.
         waitFor("the home menu", () -> find(home, "账户管理") != null);
-        assertNotNull(find(home, "运单管理"));
-        assertNotNull(find(home, "物料出库单"));
+        // Each permitted entry must be listed once: find alone would pass a label shown twice.
+        assertEquals(1, count(home, "账户管理"));
+        assertEquals(1, count(home, "运单管理"));
+        assertEquals(1, count(home, "物料出库单"));
         // the stand-in's user lacks Z.01.26.01 and Z.01.26.02
         assertNull(find(home, "分拨库存"));
         assertNull(find(home, "网点分拨库存"));
@@ -119,6 +129,8 @@
         MainMenuActivity menu = AppDriver.signIn();
         View home = menu.findViewById(R.id.main_home_recycle);
         waitFor("the home menu", () -> find(home, "驾驶员信息") != null);
+        // The tap goes through find's first match, so no second row may carry the same label.
+        assertEquals(1, count(home, "驾驶员信息"));
         // ARouter logging is switched on and the shadow log is cleared just before the tap, so the
         // only ARouter:: entries checked are those the tap produces.
         ARouter.openLog();
@@ -130,6 +142,23 @@
     }
 
     @Test
+    public void everyHomeEntryIsListedOnce() throws Exception {
+        server = AppDriver.startServer();
+        MainMenuActivity menu = AppDriver.signIn();
+        View home = menu.findViewById(R.id.main_home_recycle);
+        // Both labels the other tests wait for must be there, so the list is filled before the
+        // labels are collected.
+        waitFor("the home menu", () -> find(home, "账户管理") != null && find(home, "驾驶员信息") != null);
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String label : labels(home)) {
+            if (!seen.add(label)) repeated.add(label);
+        }
+        // Listing the repeats, not just comparing sizes, makes a failure name the entry at fault.
+        assertTrue("listed more than once: " + repeated, repeated.isEmpty());
+    }
+
+    @Test
     public void aUserWithoutPermissionsIsToldSoAndNotLeftWaiting() throws Exception {
         // The server's permission menu collection is replaced with an empty array, so the
         // signed-in user holds no permission codes at all.
@@ -137,7 +166,12 @@
                 .add("webMenu/selectAllWebMenuForAndroid", new JsonArray()));
         MainMenuActivity menu = AppDriver.signIn();
         waitFor("the refusal", () -> "用户暂无权限，请管理员分配权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(find(menu.findViewById(R.id.main_home_recycle), "运单管理"));
+        View home = menu.findViewById(R.id.main_home_recycle);
+        assertNull(find(home, "运单管理"));
+        // None of the entries a permitted user is shown may be listed, once or more.
+        assertEquals(0, count(home, "账户管理"));
+        assertEquals(0, count(home, "物料出库单"));
+        assertEquals(0, count(home, "驾驶员信息"));
         // Besides the toast, the latest dialog must no longer be showing, so the user is not left
         // behind a dialog after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -151,7 +185,7 @@
             return (TextView) view;
         }
         // Children are searched in order and the first match wins; a label that appears twice
-        // yields the earlier one in the tree.
+        // yields the earlier one in the tree, and only count sees every copy.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -162,4 +196,30 @@
         // an empty group.
         return null;
     }
+
+    /** How many shown text views carry exactly this text; 0 exactly when find returns null. */
+    private static int count(View view, String text) {
+        return Collections.frequency(labels(view), text);
+    }
+
+    /** The non-empty texts of the shown text views under view, in the order find visits them. */
+    private static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Same visibility rule as find; empty placeholders are skipped so they never count as
+        // a repeated label.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
